MakeLabelImage can merge two separate black regions into a single blob and leave another blob with no pixels at all. This happens when a black pixel on the image border gets a label from an interior neighbour and comes earlier in raster order than a region with a smaller label. The renumbering step then rewrites some pixels twice.

Callers such as the skin analysis get a blob list that is simply wrong, and every filter and counter built on it inherits the error.

Wanted:
- Each separate region keeps its own consecutive label.
- Labels stay numbered in order of first appearance, as they are today.
- The comments correctly describe how border pixels are labelled.

After the equivalence pass, MakeLabelImage collects the distinct labels into lb in the order they first appear in a raster scan. It then renumbers in place. For each ii from 1 upward, every pixel whose value equals lb[ii] is set to ii. That only works if no later lb entry equals an ii that has already been written. In other words, the sequence of first-appearing labels has to be non-decreasing from the first one, so that lb[ii] is never smaller than ii.

For purely interior pixels, that assumption probably holds. The first pixel of a region in raster order is the one that gets a fresh label. All other labels of that region come later and are larger, so roots appear in increasing order. Border pixels break this. The first pass skips rows 0 and mheight-1 and columns 0 and mwidth-1, and the comment says those pixels keep label 0. But the stamping loop writes minlabel into every black neighbour in neib, and the neighbours of row 1 lie in row 0. So a black border pixel can carry the label of an interior pixel visited later than some other region. It can then show up first in the raster scan with a label larger than one that follows it.

Here is a concrete case on a 12 by 4 image whose only black pixels are (row 1, col 2), (row 1, col 9) and (row 0, col 10):
- The first pass gives (1,2) label 1 and (1,9) label 2. It stamps (0,10) with 2.
- Nothing is merged.
- The collection scan meets (0,10) first, so lb[1] = 2 and lb[2] = 1.
- Renumbering with ii = 1 turns every 2 into 1. Now all three pixels hold 1.
- With ii = 2, every 1 becomes 2.

The result is mactiveBlobCount of 2, blob 1 empty, and blob 2 holding all three points. That is two separate regions fused into one blob. The correct result is one blob of two points, (10,0) and (9,1), and another blob of one point, (2,1).

The root cause is that the mapping from old label to new label is applied to the same buffer that holds the old labels, one target value at a time. Once a pixel holds its new number, a later step can mistake that number for an old label. Any scheme that rewrites label values in place by value has this trap whenever old and new numbers overlap.

I want each pixel to be translated exactly once, through a table indexed by its resolved label. During one raster scan, I read the pixel's label. If it has no new number yet, I give it the next one. Then I write the new number back.
- Every pixel is read before it is written, and it is never read again, so no collision is possible.
- The numbering is first appearance in raster order, exactly what the lb scan produces today. When the old code worked, blob numbers therefore stay the same. Callers relying on MakeBlobs putting label k at index k-1 see no difference.
- As a side benefit, the quadratic search through lb for every pixel and the per-label full-image sweep both disappear. Both scans become a single pass.

The table needs one slot per possible resolved label. After the equivalence pass, labels are at most nMaxLabel - 1, since nMaxLabel is always the next unused label. A table of nMaxLabel + 1 ints is therefore enough, and zero means "not yet assigned". The lb array and the equip flag become unnecessary. I drop them rather than leave an allocation of half the image size that nothing reads.

I considered fixing the cause instead, either by preventing border pixels from being stamped or by visiting them. Stamping them changes which border pixels end up in blobs. That is behaviour callers may rely on, since it affects blob sizes and areas. The renumbering should be correct whatever order labels appear in, so I leave stamping alone and make renumbering robust.

I leave the equivalence pass and the mactiveBlobCount scan untouched:
- The equivalence pass walks labels from high to low and replaces each with equit[ii]. Since parents are always smaller, that resolves chains correctly.
- The maximum-label scan still yields totalequip - 1, or 1 when there are no black pixels. The empty-image behaviour with one empty blob is kept, as its comment describes.

Two comments are now wrong and need correcting:
- The claim that border pixels keep label 0 is false even today, and it hides exactly this case. It should say that border pixels are never visited but can be stamped by an interior neighbour.
- The stamping comment should mention that its neighbours include border rows and columns.

A test should pin down the three-pixel example above. It should expect two blobs with labels 1 and 2, containing {(10,0),(9,1)} and {(2,1)} respectively, and no empty blob. It should also check that an image with several interior regions and no border pixels gets the same numbering as before. An image with no black pixels should still produce exactly one empty blob. With clear set, the gray buffer should afterwards hold the same consecutive labels as mlabelimage.

@@ -69,7 +69,6 @@
 		// The number of labels is assumed to stay below half the pixel count. Labels are ints, so
 		// more than 32767 of them do not wrap.
 		int[] equit = new int[mwidth * mheight / 2 + 1];
-		int[] lb    = new int[mwidth * mheight / 2 + 1];
 		int[] neib   = new int[9];
 		int[] neibl = new int[9];
 		for (i = 1; i < length / 2; i++)
@@ -79,7 +78,9 @@
 		// First pass: assign provisional labels to black pixels from their 8-neighbourhood
 		int nMaxLabel = 1;
 		// Border rows and columns are skipped so all eight neighbour indices stay inside the
-		// buffer; border pixels keep label 0.
+		// buffer. Border pixels are never visited themselves, but a black border pixel can still
+		// be stamped by an interior neighbour below, so it may carry a label larger than labels
+		// that appear after it in raster order.
 		for (i = 1; i < mheight - 1; i++)
 		{
 			for (j = 1; j < mwidth - 1; j++)
@@ -115,7 +116,8 @@
 					{
 						nMaxLabel++;
 					}
-					// Black neighbours, including ones not yet visited, are stamped with minlabel.
+					// Black neighbours, including ones not yet visited and ones in the border rows
+					// and columns, are stamped with minlabel.
 					// Any label overwritten this way is merged into minlabel's set, so the two
 					// regions are not split.
 					for (ii = 0; ii < 8; ii++)
@@ -154,41 +156,27 @@
 					}
 			}
 		}
-		// Collect distinct labels and renumber them consecutively
+		// Renumber the resolved labels consecutively in order of first appearance in raster
+		// order. Each pixel is translated once through newLabel, indexed by its resolved label,
+		// so a pixel that already holds its new number is never mistaken for an old label.
+		// Resolved labels are below nMaxLabel, and 0 in newLabel means not yet numbered.
+		int[] newLabel = new int[nMaxLabel + 1];
 		int totalequip = 1;
-		boolean equip = false;
 		for (i = 0; i < mheight; i++)
 		{
 			for (j = 0; j < mwidth; j++)
 			{
-				equip = false;
-				if (mlabelimage[mwidth * i + j] == 0)
+				int nOld = mlabelimage[mwidth * i + j];
+				if (nOld == 0)
 					continue;
-				for (jj = 1; jj < totalequip; jj++)
-				{
-					if (lb[jj] == mlabelimage[mwidth * i + j])
-					{
-						equip = true;
-					}
-				}
-				
-				if (!equip)
-				{
-					lb[totalequip] = mlabelimage[mwidth * i + j];
+				if (newLabel[nOld] == 0)
+				{
+					newLabel[nOld] = totalequip;
 					totalequip++;
 				}
-			}
-		}
-
-		for (ii = 1; ii < totalequip; ii++)
-			for (i = 0; i < mheight; i++)
-				for (j = 0; j < mwidth; j++)
-				{
-					if (mlabelimage[i * mwidth + j] == lb[ii])
-					{
-						mlabelimage[mwidth * i + j] = ii;
-					}
-				}
+				mlabelimage[mwidth * i + j] = newLabel[nOld];
+			}
+		}
 		// Starts at 1, so an image with no black pixels still gets one empty blob from MakeBlobs.
 		mactiveBlobCount = 1;
 		for (i = 0; i < mheight; i++)
